On the withdrawal screen, an applicant who reaches the confirm step and spots a wrong amount cannot get back to the amount field, because nothing there leads back a step. Going back from the confirm step, with either the system back key or the top bar's back button, should return to amount entry with the typed figure still in place and the apply title restored. While a submitted withdrawal awaits its reply, back should leave the screen instead, and pressing confirm again must not send a second request. The manager's screen should keep working as it does now.

The applicant flow is a small wizard inside one activity. cashSingleGetOver takes an index and makes exactly one of the edit, confirm, done and accept layouts visible. The next button calls it with 1 and sets the confirm title, and a successful reply calls it with 2. Every applicant transition goes forward. The only call with 0 is the one that opens the flow when identity is 0.

That is the cause of the gap. The confirm panel exists so that the user can check the figure, yet a user who finds it wrong can only submit it or leave. Panels are just visibility changes within one activity, so the platform knows nothing about them. Its default for the back key is to end the activity, and the top bar's button probably does the same through the parent class. Either way the typed amount is lost.

The activity therefore needs to know which panel is showing when back arrives. I could ask confirmLayout for its visibility, but that ties a navigation decision to a view property. cashSingleGetOver is already the single point through which panels change, so I prefer to have it record its argument in currentPanel. The record then cannot drift from what is on screen, as long as nobody touches the layouts directly.

Once that value is stored and compared elsewhere, the bare 0, 1, 2 and 3 become hard to read. I give them names, with the same values, and use the names at every call and in the four visibility lines. A fifth name, with value -1, stands for the state before any panel has been chosen, which is what an intent without an identity leaves behind.

The alternative is to split the wizard into separate activities or fragments and let the platform keep the back stack. That would give the step for free, but it would mean new layouts, manifest entries and a way to pass the amount around. ExpertManageActivity and ExpertTeacherActivity both build intents for this class, and with the panels kept in one place neither has to change.

Overriding onBackPressed covers the system key. If the confirm panel is up and no request is running, it goes back to the edit panel; in every other case it hands over to super, so the edit, done and accept panels keep whatever the parent does with that key. Whether the parent also intercepts back at the key-event level still has to be checked, because that would bypass the override.

The top bar button needs its own listener, since I cannot rely on the parent's listener going through onBackPressed. I install it only in the identity 0 branch, so the manager's button keeps the behaviour it has. For the applicant, the button and the key now share one path. If the parent's listener does more than close the screen, that extra work would be skipped for applicants, and this is worth a look during review.

Returning to the edit panel has to undo what the next button did, which is two things: the visible panel and the title. The amount field is only hidden during the confirm step, never cleared, so its text survives. I also give it focus and put the cursor at the end, because a user who steps back is there to correct the number. Pressing next again refreshes the confirm text from applyMoney as it does today.

Take an applicant who types 100 and presses next. At present the confirm panel shows with index 1, and a back press meets no handling here, so the activity most likely ends and the 100 has to be typed again. With the new lines currentPanel is 1 and isApplying is false, so back shows the edit panel with the apply title, the field still reads 100 and the cursor sits at position 3.

The awkward case is a back press after confirm has been tapped. If that reopened the edit panel, the user could enter a new figure while the first withdrawal was still being processed, and the reply would then replace the edit panel with the done panel. So I track whether a request is running, and while one is, back goes to super and leaves the screen. Swallowing the key would be worse, since a slow reply would hold the user there.

That flag is only trustworthy if at most one request is out at a time. Today requestSingleCashGet starts a call on every tap, so two quick taps with 100 entered issue two applyMoney calls for 100. With two in flight, the first failure would clear the flag while the second was still pending, and the back step would open too early. Returning early when isApplying is already true closes that hole, so the same two taps issue one call. This is a deliberate change that an applicant could notice.

Clearing the flag needs care on each outcome. The three failure exits, namely the error callback, the catch block and a non-zero ret, all send a code to the parent's handler. I route them through one helper that clears the flag and then sends the same code, 10001 or 10002 as before. After a failure the user is still on the confirm panel and can retry or step back. On success I leave the flag set until the handler shows the done panel; clearing it in the callback would leave a short window in which back reopens the edit panel after the money has been requested.

The callbacks probably arrive on a network thread, given that success is posted to a handler before any view is touched. The flag is therefore written there and read on the main thread, so I make it volatile. Nothing needs a lock: the check and the set both happen in the click path on the main thread, and the callbacks only ever set it to false. currentPanel is written from onCreate, clicks and the handler, all on the main thread, so it stays a plain field.

A test should pin down the steps by panel. Back from confirm shows edit with the text unchanged and the apply title, and the activity is not finishing. Back from edit or done finishes it. With a reply held open, back from confirm finishes it, and a second confirm tap starts no further call. After a reply with ret 1, confirm works again and back returns to edit. A manager intent should still open on the accept panel, with back leaving it as before.

@@ -58,6 +58,27 @@
 	private String CONFIRM_INFO = "get_cash_info";
 	
 	/**
+	 * Panel values understood by cashSingleGetOver. The applicant moves through edit, confirm and
+	 * done, while the manager only sees accept; PANEL_NONE means no panel has been chosen yet.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_EDIT = 0;
+	private static final int PANEL_CONFIRM = 1;
+	private static final int PANEL_DONE = 2;
+	private static final int PANEL_ACCEPT = 3;
+	
+	/**
+	 * Panel last shown by cashSingleGetOver; onBackPressed uses it to decide whether there is a
+	 * previous step to return to.
+	 */
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * True from the moment a withdrawal is submitted until it fails or the done panel is shown.
+	 * Volatile because the network callbacks may clear it outside the main thread.
+	 */
+	private volatile boolean isApplying = false;
+	
+	/**
 	 * 0 selects the applicant flow and 1 the manager flow; the -1 default leaves every panel as
 	 * the layout inflated it.
 	 */
@@ -109,7 +130,10 @@
 				case READY_FOR_CASH_USER:
 				{
 					cancelProgressBarDialog();
-					cashSingleGetOver(2);
+					// The request counts as running until this point, so back cannot reopen the
+					// edit panel between the reply and the done panel.
+					isApplying = false;
+					cashSingleGetOver(PANEL_DONE);
 				}
 				break;
 				
@@ -173,7 +197,8 @@
 		// amount.
 		if(identity == 0)
 		{
-			cashSingleGetOver(0);
+			setBackListener();
+			cashSingleGetOver(PANEL_EDIT);
 			setMidTitles(R.string.expert_cash_title_apply);
 			remainTextView.setText(String.format(getResources().getString(R.string.expert_cash_remain_sum), String.valueOf(remainMoney)));
 			
@@ -182,7 +207,7 @@
 		}
 		else if(identity == 1)
 		{
-			cashSingleGetOver(3);
+			cashSingleGetOver(PANEL_ACCEPT);
 			setMidTitles(R.string.expert_manage_cash_detail);
 			
 			record_id = cash.applyId;
@@ -254,7 +279,7 @@
 			public void onClick(View v) 
 			{
 				// Moves from edit to the confirm panel and shows the amount stored by the watcher.
-				ExpertCashActivity.this.cashSingleGetOver(1);
+				ExpertCashActivity.this.cashSingleGetOver(PANEL_CONFIRM);
 				ExpertCashActivity.this.setMidTitles(R.string.expert_cash_title_confirm);
 				applySumTextView.setText(String.format(getResources().getString(R.string.expert_money), String.valueOf(applyMoney)));
 			}
@@ -289,18 +314,82 @@
 	}
 	
 	/**
-	 * Index 0 shows edit, 1 confirm, 2 done and 3 accept; any other value hides all four.
+	 * Shows the panel named by one of the PANEL_ constants; any other value hides all four. The
+	 * value is remembered in currentPanel for onBackPressed.
 	 */
 	private void cashSingleGetOver(int index)
 	{
-		editLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		confirmLayout.setVisibility(index == 1 ? View.VISIBLE :View.GONE);
-		doneLayout.setVisibility(index == 2 ? View.VISIBLE :View.GONE);
-		acceptLayout.setVisibility(index == 3 ? View.VISIBLE :View.GONE);
+		currentPanel = index;
+		
+		editLayout.setVisibility(index == PANEL_EDIT ? View.VISIBLE : View.GONE);
+		confirmLayout.setVisibility(index == PANEL_CONFIRM ? View.VISIBLE :View.GONE);
+		doneLayout.setVisibility(index == PANEL_DONE ? View.VISIBLE :View.GONE);
+		acceptLayout.setVisibility(index == PANEL_ACCEPT ? View.VISIBLE :View.GONE);
+	}
+	
+	/**
+	 * Makes the top bar's back button follow the same steps as the system back key. Only the
+	 * applicant flow calls this, since the manager flow has a single panel.
+	 */
+	private void setBackListener()
+	{
+		backBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ExpertCashActivity.this.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Goes from the confirm panel back to the edit panel; everywhere else, and while a withdrawal
+	 * is waiting for its reply, back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(currentPanel == PANEL_CONFIRM && !isApplying)
+		{
+			returnToEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Undoes what the next button did. The amount field was only hidden, so its text is still
+	 * there and the cursor is placed behind it for correction.
+	 */
+	private void returnToEdit()
+	{
+		cashSingleGetOver(PANEL_EDIT);
+		setMidTitles(R.string.expert_cash_title_apply);
+		
+		applySumEditText.requestFocus();
+		applySumEditText.setSelection(applySumEditText.getText().length());
+	}
+	
+	/**
+	 * Ends a failed withdrawal request, so that the user can retry or step back, and passes the
+	 * code on to the parent's handler.
+	 */
+	private void failSingleCashGet(int code)
+	{
+		isApplying = false;
+		getHandle().sendEmptyMessage(code);
 	}
 	
 	private void requestSingleCashGet()
 	{
+		// One request at a time: a second tap on confirm must not apply for the money twice.
+		if(isApplying)
+		{
+			return;
+		}
+		isApplying = true;
+		
 		String access_token = MyApplication.getInstance().getAccess_token();
 		Log.i(CONFIRM_INFO, "money::" + applyMoney);
 
@@ -315,7 +404,7 @@
 			public void handleError(int error_code)
 			{
 				Log.e(TAG, "\t Error code: " + error_code);
-				getHandle().sendEmptyMessage(10001);
+				failSingleCashGet(10001);
 			}
 
 			@Override
@@ -338,13 +427,13 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						getHandle().sendEmptyMessage(10001);
+						failSingleCashGet(10001);
 					}
 				}
 				else
 				{
 					Log.i(TAG, "\t jdata == null");
-					getHandle().sendEmptyMessage(10002);
+					failSingleCashGet(10002);
 				}
 			}
 		}, false);
